Tapping an editor banner page always opens the item's router, and the screen that hosts the banner never learns which page was tapped. That leaves no way to record banner taps or to handle some items differently, for example opening them inside the current screen. The host should be able to hear about a tap, with the page position and item, and optionally take it over. With no listener set, taps should behave as they do now.

In `instantiateItem` each page gets a click listener that calls `IntentUtil.navigate(context, item.router)` directly. The adapter is the only place that knows which `EditorBannerItemViewModel` sits behind a page. The view that owns it only builds it with `EditorBannerViewAdapter(context, data.bannerList)` and reads `dataList`, so there is no path for a tap to reach it. Anything the host wants to do on a tap, such as counting it, logging which slot was used or sending one item somewhere other than its router, cannot be done without rewriting the adapter.

I want an optional callback on the adapter: a small nested interface that receives the page position and the item, plus a setter. The callback returns a boolean. True means the host has handled the tap and the router is not opened. False means the default navigation still runs. This one hook covers both uses. A pure notification callback would not let the host replace navigation. Passing a whole replacement click handler would make every host re-implement `IntentUtil.navigate` just to observe taps. I use a setter rather than a new constructor parameter because the existing construction call then compiles unchanged. Hosts that never set the listener keep exactly today's behaviour.

The lambda in `instantiateItem` reads the listener field when the click happens, not when the page is built. A listener set after the first pages exist therefore still reaches them, which matters because the ViewPager builds pages as soon as the adapter is attached. Passing null to the setter clears the listener and brings back plain navigation. The page index is captured from the `position` parameter. It is never reassigned, so the lambda can use it. Since `getItemPosition` returns `POSITION_NONE`, pages are rebuilt after `notifyDataSetChanged`, so the captured position keeps matching the current `dataList`.

Take a tap on the page at position 2. Today it calls `IntentUtil.navigate` with that item's router and nothing else. With the new code and no listener, the result is the same. With a listener that returns false, the listener first receives 2 and the item, and then the router opens. With a listener that returns true, the listener receives 2 and the item, and no navigation happens. A test should cover those three cases on a built page's `performClick`. It should also set the listener after `instantiateItem` and check that the existing page still calls it.

Nothing else in the class changes. Page layout, image selection, title fallback, `destroyItem` and `getItemPosition` stay as they are. The public `dataList` field and the constructor signature are untouched, so the owning view keeps compiling and behaving the same until it opts in by setting a listener.

@@ -40,6 +40,26 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Told when a banner page is tapped, before the item's router is opened.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @return true when the tap is handled here and the item's router should not be opened
+         */
+        boolean onBannerClick(int position, EditorBannerItemViewModel item);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Sets the listener told about taps on banner pages, or clears it when null. Pages already
+     * built use the new listener as well, since it is read at click time.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as no pages.
@@ -69,7 +89,13 @@
         // drawable arguments.
         String pic = item.pic != null ? item.pic : item.ypic != null ? item.ypic : item.imageUrl;
         CommonTools.loadImageSized(context, pic, cover, R.drawable.default_pic, R.drawable.default_pic);
-        page.setOnClickListener(v -> IntentUtil.navigate(context, item.router));
+        page.setOnClickListener(v -> {
+            // The listener sees the tap first and may take it over; otherwise the router opens.
+            if (onBannerClickListener != null && onBannerClickListener.onBannerClick(position, item)) {
+                return;
+            }
+            IntentUtil.navigate(context, item.router);
+        });
         container.addView(page);
         return page;
     }
